Looking up the unit for a product gives nothing as soon as the product has two or more non-metering application units. That is true even when exactly one of those units is active and marked as the default, which is usually the one the user would choose. Callers that need a single unit to pre-fill therefore end up with no unit at all. Callers should be able to ask for that one active default unit when the choice is otherwise ambiguous. The current behaviour must stay as it is for callers that do not ask.

`getProductUnitForProduct` only returns a unit when the choice is unambiguous. It counts the non-metering application units with `ProductApplicationUnit.countApplicationUnits`. If there are none, it falls back to the product's own unit through `Product.findById`. If there is exactly one, it returns that row's unit. In every other case it falls through to `return null`. Its comment spells this out: a product with three application units yields null.

The schema already carries the information that would settle the ambiguity. `productunit` has a `FLAG_DEFAULT` column mapped to `isDefault` and a `FLAG_ACTIVE` column mapped to `isActive`. Neither is consulted when the unit for a product is resolved. As a result, a product with several units, one of which is clearly the default, gets nothing, and any caller that wants to pre-select a unit has to repeat the list lookup and the flag check itself.

I do not want to change what `getProductUnitForProduct(int)` returns. Existing callers may treat null as "ask the user", and the comment above it documents the null for two or more rows. Quietly turning some of those nulls into units would change behaviour nobody asked to change. So the new preference becomes an explicit option: a second method with the same name, taking the product id and a `preferDefault` boolean. The one-argument version simply delegates with `false`, so its results are identical. Its comment stays true as written.

In the two-argument version, the branches for 0 and 1 rows are exactly the existing code. The new behaviour only affects the case that used to fall through: a count other than 0 and 1 with `preferDefault` set. Only then do I look for a default. The count can only be two or more there, since it comes from a counting call. When `preferDefault` is false, that case still reaches `return null`.

For picking the default, I reuse `getProductUnitsForProduct` rather than walking the `ProductApplicationUnit` rows again. It already resolves each row to its `ProductUnit` and drops rows whose unit is not found, which is exactly the set I want to inspect. A small private helper goes through that list and keeps units that are both `isActive` and `isDefault`. A deactivated unit should not be offered as the pre-selected choice even if its default flag was never cleared, so I require both flags rather than only the default one.

The helper has to stay strict, otherwise it just swaps one kind of ambiguity for another. If no unit qualifies, it returns null. If two different units qualify, it also returns null, because there is still no single answer. The one subtlety is two application-unit rows pointing at the same unit. In that case the same unit shows up twice in the list, and that is not a real conflict. So a second match only aborts when its `id` differs from the first match's. If the first match has a null `id`, I cannot tell whether they are the same, and I treat that as a conflict. Comparing the `Integer` ids with `equals` avoids the boxed-identity trap of `==`.

Accessing `isDefault`, `isActive` and `id` on a `ProductUnit` works because those fields are package-private in this schema class. `ProductUnit` extends it from the same package, and the helper lives in the schema class itself. No new imports are needed: the helper only iterates a `List` returned by an existing method.

Here is an example. Take a product with three non-metering application units, A, B and C, where only B is active and flagged default. Today `getProductUnitForProduct(id)` returns null. After the change, `getProductUnitForProduct(id)` still returns null, and `getProductUnitForProduct(id, true)` returns B. If B is flagged default but inactive, the two-argument call returns null as well. If A and C are both active defaults, it also returns null. If two rows both point at B and B is the only active default, the call returns B, because the ids match.

Tests should pin down several things. The one-argument method must return the same results as before for 0, 1 and 3 rows. With `preferDefault` set, 0 and 1 rows must behave exactly as without it. A single active default among several rows must be returned. None, two distinct defaults, or a default that is inactive must all yield null. Duplicate rows for the same default unit must not count as a conflict. A case where one row's unit cannot be found while another row is the active default would confirm that the filtering in `getProductUnitsForProduct` carries through.

Finally, the header comment at the top of the class describes how units are worked out for a product. It should mention the new option, so a reader learns that an ambiguous set can be narrowed to its single active default on request. The method comments leave the one-argument method's comment as it was and describe the new method as matching the one-argument method except when the option is set.

@@ -2,6 +2,8 @@
  * Declares the stored columns of productunit as package-private fields used by ProductUnit. It
  * also works out which units belong to a product from the non-metering rows of
  * productapplicationunit, falling back to the product's own fk_productunit when there are none.
+ * When there are several such rows, a caller may ask for the single unit among them that is both
+ * active and flagged as default instead of getting no unit at all.
  */
 package com.dalratia.pestsoft.db;
 
@@ -78,6 +80,14 @@
     // yields null.
     public static ProductUnit getProductUnitForProduct (final int productId)
     {
+        return getProductUnitForProduct(productId, false);
+    }
+
+    // Same as getProductUnitForProduct(int) for 0 or 1 non-metering rows. With 2 or more it returns
+    // null unless preferDefault is set and exactly one distinct unit among those rows is both
+    // active and flagged as default, in which case that unit is returned.
+    public static ProductUnit getProductUnitForProduct (final int productId, final boolean preferDefault)
+    {
         int applicationUnitCount = ProductApplicationUnit.countApplicationUnits(productId);
 
         if (applicationUnitCount == 0 )
@@ -95,8 +105,35 @@
             {
                 return units.get(0).getProductUnit ();
             }
+        } else if (preferDefault) {
+            return findDefaultUnit(productId);
         }
 
         return null;
     }
+
+    // Picks the one unit that is active and flagged as default among the product's application
+    // units. Returns null when no unit qualifies or when more than one distinct unit does; the
+    // same unit reached through several rows counts once.
+    private static ProductUnit findDefaultUnit (final int productId)
+    {
+        ProductUnit found = null;
+
+        for (ProductUnit productUnit : getProductUnitsForProduct(productId))
+        {
+            if (!productUnit.isActive || !productUnit.isDefault)
+            {
+                continue;
+            }
+
+            if (found == null)
+            {
+                found = productUnit;
+            } else if (found.id == null || !found.id.equals(productUnit.id)) {
+                return null;
+            }
+        }
+
+        return found;
+    }
 }
